The sending-as chip takes its background from the role's tag colour, but its name and arrow are always white. On a light tag, such as yellow or pale grey, the small label almost disappears, so users cannot tell which role they are about to send as.

The name and the arrow should be readable on any opaque chip colour, with a contrast of at least 4.5:1. White should stay wherever it already reaches that level, and black should be used elsewhere. The same rule should cover the default background used for plain users and untagged roles.

The chip's background varies, but what is drawn on it does not. backgroundTagColor is either Color(participant.roleTag.tagColorInt) or the default_role_background resource, while DisplayNameText passes Color.White to its Text and the arrow icon has a white tint. Nothing relates the two, so legibility depends on the tag happening to be dark. The label is 12.sp bold text, which is small, so weak contrast hurts it quickly.

Two tag colours show the range. For opaque blue, 0xFF0000FF, the relative luminance is about 0.07 and white on it has a contrast ratio of about 8.6, which is comfortable. For opaque yellow, 0xFFFFFF00, the luminance is about 0.93 and the ratio falls to about 1.07, so the name and the arrow practically vanish. With the new rule, blue keeps its white label, while yellow gets a black one at a ratio of about 19.6.

I want to measure this with the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers luminance() on Color, so the only new import is that extension, and the rest is a few lines of arithmetic. The level AA minimum for text of this size is 4.5:1. The bold weight does not relax it, because 12.sp is well below what WCAG counts as large bold text.

White stays the first choice, and black is used only when white misses the minimum. Picking whichever of the two has the higher ratio would be equally legible, but it would also switch a narrow band of colours where white already passes. Preferring white keeps today's look wherever that look is good enough. It also needs no third fallback. White fails only when the background luminance is above roughly 0.183, and at that point black already has a ratio of about 4.67, so one of the two colours always passes on an opaque background.

Some mid-tone tags do change, and that is worth knowing before anyone is surprised by it. Opaque red, 0xFFFF0000, has a luminance of about 0.21, so white on it reaches only about 4.0 and the label turns black at about 5.25. A limit of 3:1 would keep white on red, but that figure is meant for large text and graphical elements, and the name on this chip is neither. I prefer the stricter limit, because the name is the whole point of the chip.

The rule has to run on the colour after the branch has been resolved, not only inside the role branch. Plain users and untagged roles take default_role_background, and the same white label sits on that too. I do not know from this code how light that resource is, or whether it differs between light and dark themes, so the label for those participants may also turn black. That still has to be checked on a device. Deriving the content colour from backgroundTagColor handles either outcome without a special case.

The label and the arrow should get the same value, so I compute it once in SendingAsPillContent and hand it to both. The chip's colours object could carry it instead, with the text and the icon inheriting it. However, Text prefers a colour set in the theme's text style over the inherited one, so a themed typography could silently undo the choice. Both elements already set their colour explicitly, and continuing to do so is the smaller and safer step. DisplayNameText is private, so giving it another parameter affects no other file, and the screens that show the chip need no change.

Transparency is the one case the rule does not cover. luminance() ignores alpha, so for a translucent tag the calculation treats the colour as opaque, whereas the eye sees it mixed with whatever lies behind the chip. Compensating would require knowing that surface, which the chip does not. Tag colours are probably opaque, so I leave this alone and limit the promise to opaque colours.

The comments have to follow the behaviour. The one above the AssistChip says that the label and the arrow are white against the tag colour, which stops being true, although its explanation of the null contentDescription still holds. The description at the top of the file should also mention how the label colour is chosen, since it already explains where the chip's own colour comes from.

A plain unit test can cover the choice if the function that makes it is internal and not composable. It should pin white for black and for blue, and black for white, yellow and red. A further check over a range of greys should assert that the returned colour always has a ratio of at least 4.5 against its background, since that is the actual guarantee. A visual look at a dark tag, a light tag and a plain user would confirm that the arrow follows the label.

@@ -3,8 +3,10 @@
  * choosing another role or user. SendingAsPill animates the chip in or out depending on whether a
  * participant is given, and passes its AnimatedVisibilityScope down to the function that builds
  * the chip. The chip is coloured by the role's tag when one exists, and its label is a single bold
- * line. showSendingAsRoleDialog works apart from the composables: it sets the dialog's whitelist,
- * login id and listener before showing it, then passes the chosen item to setRole or setUser.
+ * line. The label and the arrow are white where white is legible on the chip's colour, and black
+ * elsewhere. showSendingAsRoleDialog works apart from the composables: it sets the dialog's
+ * whitelist, login id and listener before showing it, then passes the chosen item to setRole or
+ * setUser.
  */
 package com.solmero.composables
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,12 @@
 import com.solmero.ttandroid.group.Participant
 
 object SendingAsPillComposables {
+
+    // The lowest contrast ratio that WCAG level AA accepts for text as small as the chip's label.
+    private const val MIN_LABEL_CONTRAST = 4.5f
+
+    // Added to both luminances in the WCAG contrast formula.
+    private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
     @Composable
     fun SendingAsPill(
@@ -77,13 +86,15 @@
         } else {
             colorResource(R.color.default_role_background)
         }
+        // Derived from the resolved background, so the default colour is covered as well.
+        val contentColor = pillContentColor(backgroundTagColor)
 
         with(scope) {
-            // The label and the arrow are white against the tag colour, and the arrow has no
-            // content description because the chip's label already names the participant.
+            // The label and the arrow share one colour that is legible on the chip, and the arrow
+            // has no content description because the chip's label already names the participant.
             AssistChip(
                 onClick = onSendingAsPillClick,
-                label = { DisplayNameText(participant) },
+                label = { DisplayNameText(participant, contentColor) },
                 modifier = Modifier
                     .heightIn(max = 40.dp)
                     .padding(bottom = 11.dp),
@@ -91,7 +102,7 @@
                     Icon(
                         imageVector = Icons.Filled.ArrowDropDown,
                         contentDescription = null,
-                        tint = Color.White
+                        tint = contentColor
                     )
                 },
                 shape = CircleShape,
@@ -103,13 +114,33 @@
         }
     }
 
+    // White is kept wherever it is legible. Where it is not, the background is light enough for
+    // black to exceed the minimum contrast, so no third colour is needed. Alpha is ignored: the
+    // background is treated as opaque.
+    internal fun pillContentColor(background: Color): Color {
+        return if (contrastRatio(Color.White, background) >= MIN_LABEL_CONTRAST) {
+            Color.White
+        } else {
+            Color.Black
+        }
+    }
+
+    // The WCAG contrast ratio, from 1 for equal luminances up to 21 for black and white.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_LUMINANCE_OFFSET) / (darker + CONTRAST_LUMINANCE_OFFSET)
+    }
+
     @Composable
-    private fun DisplayNameText(participant: Participant) {
+    private fun DisplayNameText(participant: Participant, contentColor: Color) {
         // The display name is placed into a formatted string resource and kept to one ellipsised
         // line, so a long name cannot make the chip taller.
         Text(
             text = stringResource(R.string.sending_as_display_name, participant.displayName),
-            color = Color.White,
+            color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
